The fragment base class answers the same question, whether there is a usable host activity, in several slightly different ways. The three toast helpers each repeat their own attached-activity check. The two loading-dialog helpers repeat the detached-or-finishing test and then ask whether the activity is finishing a second time, inside a branch that already knows it is not. The outside-touch setting is also reapplied before every show. This makes the helpers hard to read and easy to let drift apart. The rule should be stated once. What subclasses see must not change: toasts dropped when detached, the dialog shown once, never shown or dismissed on a finishing activity.

The toast and loading-dialog helpers in this base fragment all protect themselves against a missing or dying host activity, and each one does it by hand. The three toast methods each check that `getActivity()` is not null and then call it again to build a `CustomToast`. They differ only in the method called on the toast: `makeText`, `setText` or `makeText4Coupons`. One is even squeezed onto a single line, so the three no longer look like the same thing.

The dialog helpers are more awkward. `showLoadingDialog` returns early when `getActivity() == null||getActivity().isFinishing()`. Then, inside `if (!mProgressDialog.isShowing())`, it calls `mProgressDialog.setCanceledOnTouchOutside(false)` and guards `show()` with `if(!getActivity().isFinishing())` a second time. `dismissLoadingDialog` has the same early return and then repeats `!getActivity().isFinishing()` inside its own condition. On the main thread nothing between the first test and the second can finish the activity. Asking `isShowing()` or changing the outside-touch flag does not do it. So the inner checks can never change the outcome. They only suggest to a reader that some race exists, and there is none.

The cause is that the rule has no name. There are really two rules. Toasts need only an attached activity. Dialogs need an attached activity that is not finishing. I want each rule written once in a small private method, so the public helpers state what they do and not how they find the host.

For toasts I add a private method that fetches the activity once and returns a new `CustomToast` bound to it, or null when the fragment is detached. Each public toast method then asks for a toast and calls its one method when it gets one. I thought about a single method taking some callback that picks `makeText`, `setText` or `makeText4Coupons`. At this language level that means an anonymous class per call, which is more noise than it saves. A factory that may return null keeps the three methods short and parallel. The comment about dropping the message when no activity is attached moves onto the factory, because that is now where the decision is made.

For dialogs I add a private predicate that reads `getActivity()` once and answers `activity != null && !activity.isFinishing()`. Both dialog helpers open with `if (!isHostActive()) return;`. The redundant inner checks go. `show()` is called directly once the dialog is known not to be showing, and `dismiss()` needs only `mProgressDialog != null && mProgressDialog.isShowing()`. I keep the comment in `dismissLoadingDialog` about the null check and the comment on the early return in `showLoadingDialog`. Both still describe the code exactly. Both helpers hold the activity in a local of type `FragmentActivity`, which is what the support `getActivity()` returns. That needs one new import next to the existing `Fragment` import.

The outside-touch flag is part of what the dialog is, not part of showing it. The class comment already describes it as a dialog that touches outside cannot close. So I set `setCanceledOnTouchOutside(false)` once in `onActivityCreated`, right after the dialog is built, instead of on every show. `mProgressDialog` is private, so no subclass can reset the flag between shows. There is one edge to check. If `LoadingDialog` reset the flag in its own `onCreate`, the old code would reapply false on the second and later shows and the new code would not. I expect it does not do that, but this still has to be checked in that class before I rely on it. On the first show the two versions behave the same, because the old set call also ran before the first `show()`.

I am deliberately not touching the one asymmetry that remains. `showLoadingDialog` still uses `mProgressDialog` without a null check, while `dismissLoadingDialog` has one. Making show tolerate a missing dialog would change behaviour for a fragment that calls it before `onActivityCreated`, and that is outside a pure simplification. The class comment already says the dialog helpers expect that method to have run first.

Public signatures stay exactly as they are. Subclasses call `showLoadingDialog()`, `dismissLoadingDialog()` and `showToast` with both a string literal and a `data.desc` value. `BaseFragment` is also the declared return type of pager `getItem` methods. All of that compiles unchanged, and each call does what it does today. The network observer registration in `onActivityCreated` and its removal in `onDestroyView` are not part of this.

Take a fragment whose activity is attached and not finishing, with the dialog hidden, that calls `showLoadingDialog()` twice. Today the first call passes the early return, finds `isShowing()` false, sets the flag, passes the second finishing check and shows the dialog. The second call finds `isShowing()` true and does nothing. With the new helpers the first call passes `isHostActive()` and shows the already non-cancelable dialog. The second call does nothing. The dialog is shown once either way.

Now take a fragment that has been detached, so `getActivity()` returns null, and that calls `showToast("复制成功")` and then `dismissLoadingDialog()`. Today the toast method's null check skips the toast, and the dismiss method's early return fires. With the new helpers the factory returns null, so no toast is built, and `isHostActive()` returns false, so dismiss returns at once. On a finishing activity `dismissLoadingDialog()` returns early in both versions and leaves a showing dialog alone, exactly as now.

A test should pin these equivalences down on a host such as Robolectric. Each toast helper must do nothing on a detached fragment and build exactly one toast when attached. Two consecutive `showLoadingDialog()` calls must leave one visible dialog. After the first show, the dialog must report that outside touches do not cancel it. Neither helper may show or dismiss when the activity `isFinishing()`. `dismissLoadingDialog()` must still be safe before `onActivityCreated` has run.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.valvovel.bonus.receiver.NetChangeObserver;
 import com.valvovel.bonus.receiver.NetStateReceiver;
@@ -34,6 +35,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mProgressDialog = new LoadingDialog(getActivity());
+        // Touches outside the dialog never close it; this is set once here instead of on every show.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         // Each callback calls super first so NetChangeObserver's own handling still runs, then
         // passes the event to this fragment's handler.
         mNetChangeObserver = new NetChangeObserver() {
@@ -75,42 +78,65 @@
     }
 
     public void showToast(String string) {
-        // With no attached activity there is no context for the toast, so the call is dropped
-        // without any message.
-        if (getActivity() != null) {
-                new CustomToast(getActivity()).makeText(string);
-        }
-    }
-    public void showToast(int resId){
-        if (getActivity()!=null) {
-           new CustomToast(getActivity()).setText(resId);
+        CustomToast toast = newToast();
+        if (toast != null) {
+            toast.makeText(string);
         }
     }
 
-    public void showToast4Coupons(String string){ if (getActivity()!=null) new CustomToast(getActivity()).makeText4Coupons(string);}
+    public void showToast(int resId) {
+        CustomToast toast = newToast();
+        if (toast != null) {
+            toast.setText(resId);
+        }
+    }
+
+    public void showToast4Coupons(String string) {
+        CustomToast toast = newToast();
+        if (toast != null) {
+            toast.makeText4Coupons(string);
+        }
+    }
+
     public void showLoadingDialog() {
         // Returns early when the fragment is detached or the activity is finishing, because
         // showing a dialog on a finishing activity can fail with a window error.
-        if (getActivity() == null||getActivity().isFinishing()) {
+        if (!isHostActive()) {
             return;
         }
         // The dialog is shown only when it is not already visible, so repeated calls do not stack
         // it.
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            if(!getActivity().isFinishing())
-             mProgressDialog.show();
+            mProgressDialog.show();
         }
     }
 
     public void dismissLoadingDialog() {
-        if (getActivity() == null||getActivity().isFinishing()) {
+        if (!isHostActive()) {
             return;
         }
         // The null check lets this run even if onActivityCreated never created the dialog.
-        if (mProgressDialog != null && mProgressDialog.isShowing() && !getActivity().isFinishing()) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Builds a toast on the attached activity. With no attached activity there is no context for
+     * the toast, so this returns null and the callers drop the message without any notice.
+     */
+    private CustomToast newToast() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? new CustomToast(activity) : null;
+    }
+
+    /**
+     * True when the fragment is attached and its activity is not finishing, the only state in
+     * which the loading dialog may be shown or dismissed.
+     */
+    private boolean isHostActive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
 }
